The loan test walks the whole flow in one method: listing, search, detail page and form intent. If anything early fails, for example the listing title or the first row's fee, every later check about filtering, the detail page and the form goes unreported. The run then shows a single failure and hides the rest. The search is also only half covered. Nothing checks that the one remaining row really is the loan that matched, or that clearing the query brings every loan back. I want each stage reported on its own, and the search checked in both directions.

Right now a single test method, listsLoansFiltersByBankAndOpensALoansDetail, builds the listing activity and waits until the adapter holds three loans. It checks the title and the first row's bank name and fee range. It then types "health" into the toolbar SearchView, clicks the view-profile button on the only row left, builds the detail activity from the started intent, waits for the documents view, checks the page and finally clicks the get-loan layout to inspect the form intent. Every assertion sits in one chain. The first one that fails ends the method, so a broken fee format on the listing also hides whether the detail tint, the document joining or the form extras still work.

The search is also checked loosely. After setQuery("health", false) the test asserts only that the item count is 1. It never checks which loan that is. It leans on the detail page later showing "Health First Finance", which is one activity away. It also never clears the query, so a filter that drops loans permanently, or never refills from the full set, would pass.

I want to split the method into four tests, one per stage. The first covers the listing: the title "Medical loans", the first row's bank "Jaipur Co-operative Bank" and the fee "₹ 500 - ₹ 1000". The second covers search narrowing and widening. The third covers the detail page's content, and the fourth covers the form intent the detail button starts. Every existing assertion survives in one of them, with its comment. The intent class checks for the detail and the form move with the steps they guard.

Splitting means the shared steps have to live somewhere, so I pull them into private helpers. launchListing builds the activity with the same intent as before, waits with Stubs.idleUntil until the adapter count is 3, and returns it. The comment about loans having to be in the adapter before rows are bound goes with it. searchView does the same Toolbar menu lookup of menu_emergency_search as today. openFilteredLoanDetail launches the listing, searches "health" and clicks btnViewProfile on row 0. It asserts that the next started activity is LoanDetailContainerActivity, builds it, and waits for tv_documents before returning. Both detail tests start from that helper, so each gets a freshly loaded page.

Another option would be to keep one method and wrap blocks in soft assertions or an error collector. The file uses nothing like that today; it uses plain assertEquals from JUnit. Separate test methods need no new library and show each failure under a name that says which stage broke. setUp already calls Stubs.awaitServer before every test, so each new test gets the stub server the same way the single one did.

In the search test I want to pin down both directions. After "health" the count is 1, as now. The one row's tv_bank_name should now read "Health First Finance". That is the bank the detail page shows for the same row, so it must be the listed name of the matching loan. Then setQuery("", false) should bring the count straight back to 3, with no idle wait. The existing comment already says filtering happens synchronously when the text listener fires, and clearing goes through the same listener. Row 0 should again be "Jaipur Co-operative Bank". The filter probably works on a copy of the full list and rebuilds it in the original order when the query is empty. If it instead reorders, or loses loans it once filtered out, this is where it shows.

For example, with the query "health" the present code asserts only count 1. The new code additionally requires row 0 to read "Health First Finance". With the query "" the present code asserts nothing, because it never gets there. The new code requires count 3 and row 0 "Jaipur Co-operative Bank". A filter that kept the narrowed list after clearing would leave a count of 1 and fail.

There are a few edge cases in the split itself. The detail lambda captures loan, and the listing lambda captures list. Both stay effectively final in the helpers, as they were in the method. The listing and detail tests no longer share an activity, so getNextStartedActivity on the listing's shadow sees only the one start caused by the click inside openFilteredLoanDetail. The form test reads the next started activity from the application's shadow right after its own click. Under Robolectric each test gets a fresh application, so earlier tests' starts do not leak in. The helpers declare throws Exception because Stubs.idleUntil and the builders are called the same way the test method called them, under a throws Exception clause.

The imports need no change. Toolbar, SearchView, Intent, shadowOf, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers. PorterDuff, ContextCompat and ImageView remain in the detail test. The class header comment describes "one Robolectric test" walking the flow, which will no longer be true. I rewrite it to say that each step has its own test and that the search is checked when cleared as well. It should still say that the detail tests wait for the request before reading the page.

Nothing outside this test class depends on the old method name. Only test code changes, so no production behaviour moves. What the suite pins down afterwards: the listing's title, first bank and fee range; that search narrows synchronously to the Health First row and that clearing restores all three loans in order; the detail page's bank name, cover tint, single fee "₹ 999", documents joined as "PAN card\n\nSalary slips", and hidden feature and perk blocks; and that the get-loan button starts GetInsuranceActivity with form_type "Loan" and the bank name as insurance_company_name.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the loan flow from the listing of three loans, through the toolbar
- * search that narrows it to one, to that loan's detail page and the form intent its button starts.
- * Along the way it checks how fees are formatted, the cover tint, how documents are joined, and
- * that empty feature and perk sections are hidden. The detail content arrives after a request, so
- * the test waits for it before reading the page.
+ * Robolectric tests for the loan flow: the listing of three loans, the toolbar search that
+ * narrows it to one and widens it again when cleared, that loan's detail page and the form intent
+ * its button starts. Each step has its own test, so a failure early in the flow does not hide the
+ * checks after it. Together they check how fees are formatted, the cover tint, how documents are
+ * joined, and that empty feature and perk sections are hidden. The detail content arrives after a
+ * request, so the detail tests wait for it before reading the page.
  */
 package com.garnozo.com.material.loan;
 
@@ -42,12 +43,9 @@
     }
 
     @Test
-    public void listsLoansFiltersByBankAndOpensALoansDetail() throws Exception {
-        LoanListingActivity activity = Robolectric.buildActivity(LoanListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoanListingActivity.class)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rv_loan);
-        // The three stubbed loans must be in the adapter before any row is bound.
-        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    public void listsLoansWithTheirBankAndFee() throws Exception {
+        LoanListingActivity activity = launchListing();
+        RecyclerView list = activity.findViewById(R.id.rv_loan);
         assertEquals("Medical loans", activity.getTitle().toString());
         View first = row(list, 0);
         assertEquals("Jaipur Co-operative Bank", text(first, R.id.tv_bank_name));
@@ -55,21 +53,30 @@
         // each amount.
         assertEquals("₹ 500 - ₹ 1000", text(first, R.id.tv_processing_fee));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.menu_emergency_search).getActionView();
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresIt() throws Exception {
+        LoanListingActivity activity = launchListing();
+        RecyclerView list = activity.findViewById(R.id.rv_loan);
+        SearchView search = searchView(activity);
         // setQuery with submit false still fires the text listener. The count drops to 1 right
         // after the call, so filtering happens synchronously.
         search.setQuery("health", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        // After filtering, position 0 is the only matching loan.
-        row(list, 0).findViewById(R.id.btnViewProfile).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
+        // After filtering, position 0 is the only matching loan, the one whose detail page the
+        // detail tests open.
+        assertEquals("Health First Finance", text(row(list, 0), R.id.tv_bank_name));
+        // Clearing the query widens the list back to every stubbed loan, again synchronously,
+        // with the loans back in their first order.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Jaipur Co-operative Bank", text(row(list, 0), R.id.tv_bank_name));
+    }
 
-        LoanDetailContainerActivity loan =
-                Robolectric.buildActivity(LoanDetailContainerActivity.class, detail).setup().get();
-        // The documents view exists only once the detail request has filled the page.
-        Stubs.idleUntil(() -> loan.findViewById(R.id.tv_documents) != null);
+    @Test
+    public void detailPageFormatsTheFilteredLoan() throws Exception {
+        LoanDetailContainerActivity loan = openFilteredLoanDetail();
         View page = loan.getWindow().getDecorView();
         assertEquals("Health First Finance", text(page, R.id.tv_bank_name));
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(loan, R.color.lightest_red_grey), PorterDuff.Mode.MULTIPLY),
@@ -81,7 +88,11 @@
         // Empty loan features and perks hide their blocks entirely.
         assertEquals(View.GONE, loan.findViewById(R.id.loan_features_block).getVisibility());
         assertEquals(View.GONE, loan.findViewById(R.id.perksBlock).getVisibility());
+    }
 
+    @Test
+    public void detailButtonStartsTheLoanForm() throws Exception {
+        LoanDetailContainerActivity loan = openFilteredLoanDetail();
         loan.findViewById(R.id.get_loan_layout).performClick();
         // The form is started through the application context, so its intent comes from the
         // application's shadow.
@@ -92,4 +103,34 @@
         assertEquals("Loan", form.getStringExtra("form_type"));
         assertEquals("Health First Finance", form.getStringExtra("insurance_company_name"));
     }
+
+    private static LoanListingActivity launchListing() throws Exception {
+        LoanListingActivity activity = Robolectric.buildActivity(LoanListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoanListingActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_loan);
+        // The three stubbed loans must be in the adapter before any row is bound.
+        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static SearchView searchView(LoanListingActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_emergency_search).getActionView();
+    }
+
+    private static LoanDetailContainerActivity openFilteredLoanDetail() throws Exception {
+        LoanListingActivity activity = launchListing();
+        RecyclerView list = activity.findViewById(R.id.rv_loan);
+        searchView(activity).setQuery("health", false);
+        // After filtering, position 0 is the only matching loan.
+        row(list, 0).findViewById(R.id.btnViewProfile).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
+
+        LoanDetailContainerActivity loan =
+                Robolectric.buildActivity(LoanDetailContainerActivity.class, detail).setup().get();
+        // The documents view exists only once the detail request has filled the page.
+        Stubs.idleUntil(() -> loan.findViewById(R.id.tv_documents) != null);
+        return loan;
+    }
 }
